While a booking waits for a driver, the map camera moves by itself every ten seconds, even when the customer is panning or zooming, so the view they chose is taken away. Let the screen report a map gesture and have automatic camera moves stop until 20 seconds have passed since the last one. The screen also needs to know when moves are on hold, so it can offer a way back, and to be able to end the hold at once. Starting the screen again or a new booking stage must end it too. Without gestures, nothing changes.

The map on this screen is driven by a loop. At the end of each pass, `updateMapLocations` calls `updateMessage` and `animateMap`, then cancels `mapMoveTimer` and schedules itself again after `TIMER_DELAY`, which is 10000 milliseconds. `animateMap` has only two reasons to do nothing: the booking no longer awaits a driver, or `mapAnimationLocations` is empty. Whether the customer is using the map at that moment plays no part, because the controller has no way of being told.

The result is awkward for exactly the person this screen serves. Someone who waits for a car is likely to drag the map to look at the pickup corner or a nearby street. At most ten seconds later the camera moves again, and the comment on `isZoom` says that those moves alternate between fitting all points and zooming to one point. The customer can drag the map back, but the next pass overrides that as well.

The simplest idea is to cancel `mapMoveTimer` on a gesture. I reject it because the loop does more than move the camera. The same pass also advances the message through `updateMessage`, and `updateMapLocations` probably refreshes the booking details too. Stopping the loop would freeze that text. The hold therefore belongs in `animateMap`, so that a held pass still does everything except move the camera.

The second choice is how a hold ends by itself. A separate timer is possible, but it would be one more task to cancel on scope close, and a task that is already running could clear a hold that a new gesture has just extended. A deadline avoids both problems. `holdMapMoves` stores the time at which the hold runs out, and the existing loop compares it with the current time on its next pass. The cost is precision: a hold ends on the first pass after the deadline and not on the deadline itself, which I find acceptable for a camera that only moves every ten seconds.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The deadline is a pure duration, and a correction of the device time should neither stretch the hold nor cut it short. This needs one import from the Android platform.

Take a concrete case in which only the timer drives the passes. A pass runs at second 0 and the customer drags the map at second 3. Today the passes at seconds 10, 20 and 30 all reach the camera code as long as there are points to show. With the hold, the deadline is second 23, so the passes at seconds 10 and 20 leave the camera alone, and the pass at second 30 clears the hold and moves the camera. If the customer drags again at second 15, the deadline becomes second 35 and the first moving pass is the one at second 40.

A time limit alone is not enough, because the booking can change under the customer's hands. When a driver is offered or the booking becomes confirmed, the map has something new to show, and keeping the old view for the rest of the hold would hide it. I therefore record the stage in which the hold began, as searching, driver offered or confirmed. `checkMapHold` ends the hold as soon as the current stage differs. `getMapConfigState` cannot serve for this, because it returns only `DRIVER_OFFERED` or `AWAITING_DRIVER`, so searching and confirmed would look the same.

For example, a hold begins at second 3 while the search is on, and a driver is offered before second 10. The pass at second 10 finds `DRIVER_OFFERED` against a recorded `SEARCHING`, clears the hold and moves the camera, although the deadline is still 13 seconds away. A further gesture during a running hold extends only the deadline and keeps the recorded stage. Otherwise a drag that arrives between the change of stage and the next pass would attach the old hold to the new stage.

The customer should not have to wait for the deadline either. `releaseMapMoves` ends the hold, moves the camera at once and restarts the ten-second wait. Without that restart, a pass that happens to be due one second later would move the camera a second time almost immediately. I move the scheduling into `scheduleMapUpdate`, so that the loop and the release share it. The release calls `animateMap` and not `updateMapLocations`, because asking for the map back is no reason to advance the search message. The next message can, however, come somewhat later than it otherwise would.

Clearing a hold also sets `isZoom` to false. If the flag were left as it was, the first move after a hold could be a zoom to a single point, which is a poor answer to a request to see the whole picture. `clearMapHold` returns straight away when there is no hold, so on a screen where nobody touches the map the flag alternates exactly as it does now.

The screen learns about the hold through `showRecenter`, a `MutableLiveData<Boolean>` next to `showCancel`. It gets true when a hold begins and false when one ends, and repeated gestures within one hold post nothing further. The view model already exposes `controller.updateMessage` as `LiveData`, so it can pass this value on in the same way. It must report only gestures made by the customer. If it also reported camera moves that the controller itself asks for, every automatic move would begin a hold.

Two other places have to end a hold. `start` does so because the view model calls it with a booking id when the screen begins, and a fresh map should not be left unpositioned by a gesture on an earlier one. `checkBookingState` does so where it cancels `mapMoveTimer` and posts the found-driver signals. The booking no longer awaits a driver at that point, so no later pass would clear the hold, and the way back would stay on offer over the animation. The comment in the `EVENT_UI_USER_EVENT_MESSAGE` handler says that it repeats the steps of `start` with two exceptions. Ending a hold becomes a third exception, so I correct that comment. A message about the booking should not take the map away from the customer unless the stage has changed.

The gesture arrives on the UI thread, whereas the passes probably run on a timer thread. I mark the two hold fields `@Volatile` and write the deadline before the stage, so a pass that sees a new hold also sees its deadline. In `animateMap` the hold check stands before the check for an empty list, so that a hold can also expire while there are no points to show.

Tests should pin down the timing first: no camera event on a pass inside the 20 seconds, one on the first pass after them, and a later deadline after a second gesture. They should also cover the change from searching to driver offered, the immediate move on release, and `showRecenter` getting a single true for several gestures. A last case should run several passes with no gesture at all and check that the sequence of camera events is the same as today. The clock and the timer need to be controllable for this, and how the project's tests arrange that still has to be checked.

@@ -10,6 +10,7 @@
 package com.ralvirex.premiumapp3.services
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.R
@@ -66,6 +67,11 @@
         private const val TIMER_DELAY = 10000L
         private const val MAP_ZOOM = 16f
         private const val MAP_ANIMATION_DURATION = 700
+        /**
+         * Milliseconds after the customer's last map gesture during which animateMap leaves the
+         * camera alone. The hold ends on the first pass after that time.
+         */
+        private const val MAP_HOLD_DURATION = 20000L
 
         /** Leaves the awaiting-driver screen for [booking]'s own screen (the body of showBooking's timer). */
         @JvmStatic
@@ -101,6 +107,11 @@
     val updateBooking = MutableLiveData<BookingUI>()
     val showCancel = MutableLiveData<Boolean>()
     /**
+     * True while automatic camera moves are held after a map gesture, so that the UI can offer a
+     * way back through releaseMapMoves. False is posted when the hold ends.
+     */
+    val showRecenter = MutableLiveData<Boolean>()
+    /**
      * One-shot signals posted by checkBookingState when the found-driver animation is played
      * instead of navigating straight away.
      */
@@ -146,9 +157,32 @@
 
     /**
      * Alternates animateMap between fitting all points and zooming to one point. resetSearching
-     * sets it back to false.
+     * and the end of a map hold set it back to false.
      */
     private var isZoom = false
+
+    /**
+     * What the map is showing the customer. A hold lasts only as long as the stage it began in.
+     */
+    private enum class MapStage {
+        SEARCHING,
+        DRIVER_OFFERED,
+        CONFIRMED
+    }
+
+    /**
+     * Stage in which the current map hold began, or null when the camera moves freely. Gestures
+     * and map passes can come from different threads.
+     */
+    @Volatile
+    private var mapHeldStage: MapStage? = null
+
+    /**
+     * End of the current map hold, in SystemClock.elapsedRealtime milliseconds. It has no meaning
+     * while mapHeldStage is null.
+     */
+    @Volatile
+    private var mapHeldUntil = 0L
 
     fun showBooking() {
         // Hide this controller, show tracking screen
@@ -203,6 +237,9 @@
 
     fun start(bookingId: Int) {
         this.bookingId = bookingId
+
+        // A gesture on an earlier map must not keep the camera from finding its first position.
+        clearMapHold()
 
         // Each step reads the booking again and returns early if it is not in the state that step
         // needs.
@@ -313,6 +350,8 @@
         }
         else {
             mapMoveTimer?.cancel()
+            // No later pass would end a hold, because the map moves stop here.
+            clearMapHold()
             showBookingSuccess.post()
             showFoundDriver.post()
         }
@@ -388,17 +427,90 @@
         updateMessage()
         animateMap()
 
-        // The method reschedules itself every TIMER_DELAY. The loop ends once the booking leaves
+        // The method runs again every TIMER_DELAY. The loop ends once the booking leaves
         // AWAITING_DRIVER, because the early return then skips the reschedule.
+        scheduleMapUpdate()
+    }
+
+    /**
+     * Replaces any pending map pass with one that is due a full TIMER_DELAY from now.
+     */
+    private fun scheduleMapUpdate() {
         mapMoveTimer?.cancel()
         mapMoveTimer = Timer.schedule(TIMER_DELAY) {
             updateMapLocations()
         }
     }
 
+    /**
+     * To be called when the customer moves the map by hand, and not for camera moves that this
+     * controller asked for. Holds the automatic camera moves for MAP_HOLD_DURATION. Each further
+     * gesture starts that time again.
+     */
+    fun holdMapMoves() {
+        val booking = bookingAwaitingDriver ?: return
+
+        // The end time is written before the stage, so that a pass which sees a new hold also sees
+        // when it ends.
+        mapHeldUntil = SystemClock.elapsedRealtime() + MAP_HOLD_DURATION
+
+        // A running hold keeps the stage it began in. Otherwise a gesture just after a change of
+        // stage would hide the new stage from the customer.
+        if (mapHeldStage != null) return
+        mapHeldStage = getMapStage(booking)
+        showRecenter.post(true)
+    }
+
+    /**
+     * Ends a hold at the customer's request and moves the camera at once. Does nothing when no
+     * hold is running.
+     */
+    fun releaseMapMoves() {
+        if (mapHeldStage == null) return
+        clearMapHold()
+        if (bookingAwaitingDriver == null) return
+
+        // Only the camera is moved, so the searching message does not advance. The wait for the
+        // next pass starts again, so that a second move does not follow straight away.
+        animateMap()
+        scheduleMapUpdate()
+    }
+
+    /**
+     * Returns true while the camera has to stay where the customer left it. A hold that has run
+     * out, or that began in another stage, is cleared here.
+     */
+    private fun checkMapHold(booking: BookingContent): Boolean {
+        val heldStage = mapHeldStage ?: return false
+        val isSameStage = getMapStage(booking) == heldStage
+        val isRunning = SystemClock.elapsedRealtime() < mapHeldUntil
+        if (isSameStage && isRunning) return true
+
+        clearMapHold()
+        return false
+    }
+
+    private fun clearMapHold() {
+        if (mapHeldStage == null) return
+        mapHeldStage = null
+        // The first move after a hold shows all points and not a single one.
+        isZoom = false
+        showRecenter.post(false)
+    }
+
+    private fun getMapStage(booking: BookingContent): MapStage {
+        return when {
+            booking.isConfirmed -> MapStage.CONFIRMED
+            booking.isDriverOffered -> MapStage.DRIVER_OFFERED
+            else -> MapStage.SEARCHING
+        }
+    }
+
     private fun animateMap() {
         // Only animate while the booking is awaiting a driver.
         val booking = bookingAwaitingDriver ?: return
+        // Checked before the locations, so that a hold also runs out while there are no points.
+        if (checkMapHold(booking)) return
         if (mapAnimationLocations.isEmpty()) return
 
         val latLngBounds = LatLngBounds.Builder().apply {
@@ -503,7 +615,8 @@
     @Subscribe
     fun handle(event: EVENT_UI_USER_EVENT_MESSAGE) {
         // Messages for other bookings are ignored. This repeats start's steps except the vehicle
-        // details and the alt-vehicle job.
+        // details, the alt-vehicle job and the clearing of a map hold, which a message ends only
+        // if the booking has reached another stage.
         if (event.event.bookingId != bookingId) return
         setupCancel()
         setupConfirmation()
